The progress cell renderer gives subclasses no say in how the bar looks: they can only choose which rows show the percent label in bold. A table that wants to mark a stalled or finished row has nothing but font weight.

Let a subclass choose the bar color per cell, from the row and its percentage. The color should stay when the row is selected, must never leak into another cell, and should give way to the inherited color where it would match the cell background. Renderers that choose nothing should keep the inherited bar color, in selected rows too.

The renderer has one hook for subclasses, isHighlighted, and it answers a single yes-or-no question about the label's weight. The bar is the larger part of the cell, yet its fill is decided entirely inside the class. In an unselected row the code calls progressBar.setForeground(null), which by its own comment makes the bar take its parent's foreground. In a selected row the code sets the bar's background to selectionColor and says nothing about its foreground. A subclass that wants a slow row to stand out has no place to say so.

The silence in the selected branch matters more than it seems. The header comment says the panel, bar and label are reused for every cell and that each call therefore sets every color it relies on again. For the bar's foreground that is not true today: a selected cell keeps whatever the previous cell left. This does little harm while the only value ever assigned here is null, but once one row can have a red bar, a selected row rendered after it would turn red too. So the foreground has to be assigned in both branches, not only where it is assigned now.

I add a protected method, getBarColor, that takes the view row and the percentage and returns null by default. Null already means "inherit from the parent" at this spot, so the default needs no new convention. I pass the percentage because the likeliest rule is a threshold, and the caller already holds the number in intValue; without it a subclass would have to look the value up in the model again. The row is the same view row that isHighlighted receives, so a subclass with a sorted table converts it in the same way for both.

The method must not be abstract. ActiveProgressRenderer, ProgressRowRenderer and an anonymous subclass in SweepTreeTable all extend this class, and a second abstract method would stop each of them compiling. Widening isHighlighted to return something richer would break them as well. A setter for one bar color would be compatible, but it would hold for the whole column, while the need is per cell.

There are two reasonable answers for selected rows: drop the custom color, or keep it. I keep it, because the color carries meaning about the row, and selecting a row is often the moment when a user looks at it. The price is that a chosen color may coincide with the selection background, whose value comes from the table and not from the subclass. The bar would then have no visible fill. A small private helper, updateBarColor, compares the chosen color with the background just given to the bar and falls back to null when they are equal. The same check serves the unselected branch with alternateBackground1. It catches exact matches only; near matches stay the subclass's business.

Take a subclass that wants red below 20 percent. For a value of 15 in an unselected row, the present lines set the bar's foreground to null and the bar inherits. With the hook, getBarColor receives 15 and the foreground becomes red; for a value of 42 it returns null and the bar inherits as before. Now take a selected row with a selection background of (51, 153, 255) and a subclass that returns that same color. The helper finds the two equal and assigns null, so the fill takes the parent's foreground instead of disappearing.

For subclasses that override nothing, unselected rows get exactly the null they get now. Selected rows now get null explicitly, where until now they kept the earlier value. That differs only if a selected cell is drawn before any unselected one has reset the bar, in which case the bar still has the foreground it was built with. ProgressPanel probably fills with its foreground, as the existing comment implies, but that should be checked before relying on the hook.

A test should render a red row and then a selected row whose color is null, and check that the bar's foreground does not stay red. It should also check that red survives selection, that a color equal to the selection background or to the stripe falls back to the inherited one, and that a subclass with only isHighlighted still inherits in both states.

@@ -1,9 +1,10 @@
 /*
  * Draws an Integer percentage cell as a thin progress bar with a percent label to its right, and
  * hands null cells to a plain DefaultTableCellRenderer. Subclasses decide through isHighlighted
- * which rows show the label in bold. Selected rows take the table's selection colors; other rows
- * alternate between a ColorScheme color and JTableUtils.separatorColor by row parity. The same
- * panel, bar and label are reused for every cell, so each call sets every color it relies on
+ * which rows show the label in bold, and may give the bar of a cell its own color through
+ * getBarColor. Selected rows take the table's selection colors, but keep such a bar color; other
+ * rows alternate between a ColorScheme color and JTableUtils.separatorColor by row parity. The
+ * same panel, bar and label are reused for every cell, so each call sets every color it relies on
  * again.
  */
 package ui.utils.i.i.render;
@@ -103,6 +104,8 @@
                 label.setBackground(selectionColor);
                 label.setForeground(selectionForeground);
                 progressBar.setBackground(selectionColor);
+                // Set here too, or the bar would keep the color of the cell drawn before.
+                updateBarColor(row, intValue.intValue(), selectionColor);
                 panel.setBackground(selectionColor);
                 setBackground(selectionColor);
             }
@@ -114,8 +117,7 @@
                 panel.setBackground(alternateBackground1);
                 label.setForeground(table.getForeground());
                 progressBar.setBackground(alternateBackground1);
-                // A null foreground makes the bar take its parent's foreground.
-                progressBar.setForeground(null);
+                updateBarColor(row, intValue.intValue(), alternateBackground1);
                 setBackground(alternateBackground1);
             }
             updateBorder(hasFocus, isSelected);
@@ -162,4 +164,28 @@
     * Tells whether the percent label of the given view row is drawn in bold.
     */
    protected abstract boolean isHighlighted(int row);
+
+    /**
+     * Gives the color of the bar for one cell, or null to let the bar take its parent's
+     * foreground, which is the default. The color is used for selected and unselected rows alike.
+     *
+     * @param row     the view row of the cell
+     * @param percent the percentage shown in the cell
+     */
+    protected Color getBarColor(int row, int percent) {
+        return null;
+    }
+
+    /**
+     * Sets the bar's foreground for the current cell. A color equal to the given cell background
+     * would make the bar invisible, so it is dropped in favor of the inherited foreground.
+     */
+    private void updateBarColor(int row, int percent, Color background) {
+        Color barColor = getBarColor(row, percent);
+        if (barColor != null && barColor.equals(background)) {
+            barColor = null;
+        }
+        // A null foreground makes the bar take its parent's foreground.
+        progressBar.setForeground(barColor);
+    }
 }
